Tapping "return" on an order item can stack several return sheets on top of each other if the user taps again before the first one is on screen or while it is still open. Each sheet has its own submit button, so the same return can be sent twice. Separately, the reason the user has typed is thrown away when the sheet is swiped or tapped away by accident, and reopening gives an empty form. Each item should have at most one return sheet open at a time. A reason that was typed but not submitted should come back when the sheet is reopened, and be cleared once it has been submitted.

Today `onClick` does the same thing on every tap. It builds a fresh `ReturnSubmitHandler` from the stored ids and the current price and quantity text, inflates `return_layout`, and fills the views. It then makes a new `BottomSheetDialog`, shows it, and hooks `ReturnSubmitListener` to the submit view. Nothing on the listener remembers that a sheet is already up. A second tap while the first sheet is still showing runs the whole sequence again and puts a second sheet over the first. Each sheet has its own handler and its own submit button wired to its own `ReturnSubmitListener`, so two return requests for the same order item can go out.

The comment above the handler construction says plainly that no form state carries over between opens, and the code matches. The reason text lives only in the `reasonInput` of the handler built for that click. When the sheet is dismissed, that handler becomes garbage and the text is gone. Bottom sheets are easy to dismiss by accident: a swipe down or a tap on the scrim. So someone who has typed "Wrong size, need a larger one" and brushes the sheet away has to type it again.

Both problems come from the same gap. The listener is created once per item in `OrdersDetailsActivity` and outlives every sheet it opens, but it keeps nothing about them. That makes the listener the natural owner of the state. I give it three plain fields: the sheet currently open, a draft reason to restore, and the reason text at the last submit press. No other class has to change.

For the duplicate sheets, `onClick` returns early when `openDialog` is non-null and `isShowing()`. I check `isShowing()` and do not rely on the field alone, because the reference is also cleared in the dismiss listener. The extra check covers any path where the dismiss callback has not run yet. I also considered reusing one handler and one dialog for the life of the listener. That fits badly with the rest of the class. The constructor keeps price and quantity as views so they can be read fresh on each open, and the handler takes those strings only through its constructor. Rebuilding the handler per open keeps that behaviour. Only the one value that really has to survive, the reason, is carried over.

To restore the draft, after the name, variant, quantity and amount are filled, I set `handler.reasonInput` to `draftReason` when there is one. This happens before the sheet is shown, so the user never sees an empty field flash first. `reasonInput` is read by `ReturnSubmitListener` as the text the user typed, so it is almost certainly an `EditText` or some other `TextView` subclass. That means `setText` works on it and `FormUtils.getTextViewString` accepts it, the same way that helper already reads the price and quantity views.

The harder question is when to keep the draft and when to drop it. The dismiss listener cannot tell a user swipe from a dismiss done by the submit path. `ReturnSubmitListener` probably closes `handler.dialog` itself after a successful request, but I should not depend on how it does that. So I wrap the submit click. The wrapper records the reason text in `submittedReason` and then hands the click to the real `ReturnSubmitListener`, unchanged. On dismiss, the listener reads the field again. If the text equals what was submitted, or is blank, the draft is cleared. Otherwise it is kept. `submittedReason` is reset to null at the start of every open, so a submit from an earlier sheet never affects a later one.

Here are two cases. A user types "Damaged on arrival" and swipes the sheet away. Today the text is lost and the next tap shows an empty reason. With the change, `submittedReason` is null and the text is not blank, so `draftReason` becomes "Damaged on arrival", and the next tap shows it already filled in. In the other case the user types "Wrong colour" and presses submit, and the sheet closes. The wrapper has set `submittedReason` to "Wrong colour", and the dismiss listener sees the same text, so the draft becomes null. Reopening the form for that item gives an empty reason, the same as today.

One more case: if submit is pressed and the request does not close the sheet, for example because validation fails or the network call errors, the sheet stays up. If the user then edits the reason and swipes away, the text no longer matches `submittedReason`, so the edited reason is kept as a draft. If they swipe away without editing after a failed submit, the draft is cleared. That is the one compromise of comparing text rather than knowing the real outcome. I accept it, because the user has at least seen their text go through submit once. Blank text is never stored, so a form opened and closed without typing leaves `draftReason` null rather than an empty string.

The dismiss listener clears `openDialog` only if it still points at the dialog being dismissed. That makes it safe even if a later open has already replaced the reference. With the early return in place that should not happen, but the check costs nothing. The dialog is created in a final local so the anonymous listener can refer to it, and `handler` becomes final for the same reason. Everything runs on the main thread through click and dismiss callbacks, so the new fields need no synchronisation.

I keep anonymous classes rather than lambdas because nothing in this file uses lambdas and the project's language level is unknown. I import `BottomSheetDialog` and `DialogInterface` instead of spelling out the full name again, since the type now appears in a field as well as in the construction. `handler.dialog` is still assigned the same sheet before it is shown, so whatever reaches the dialog through the handler, most likely `ReturnSubmitListener` when it closes the form, behaves as before. The call in `OrdersDetailsActivity` keeps working because the constructor is unchanged.

The comments have to follow the behaviour. The file header says each click opens a new dialog, and the comment at the top of `onClick` says so too and adds that nothing carries over. I rewrite them to say that a click while the sheet is showing is ignored and that an unsubmitted reason is restored. The comment on the submit wiring gains a sentence on why the reason is recorded before the real listener runs.

A test should check these things. Two clicks in a row leave exactly one showing sheet. Typing a reason, dismissing, and clicking again shows that reason in `txtReason`. Pressing submit and then dismissing with the text unchanged leaves the next open empty. Dismissing with only whitespace typed restores nothing. It is also worth checking that the price and quantity shown on a reopen follow the current text of `itemPriceView` and `itemQuantityView`, not the values from the first open.

@@ -1,18 +1,22 @@
 /*
  * Opens a bottom-sheet return form for one order item. On each click it builds a
  * ReturnSubmitHandler from the stored order and product values and from the price and quantity
- * text shown at that moment. It then inflates return_layout and stores the form's views on the
- * handler. It fills those views from the handler's fields, shows the dialog and wires the submit
- * button to ReturnSubmitListener, which reads the same handler.
+ * text shown at that moment, unless this item's form is still showing, in which case the click is
+ * ignored. It then inflates return_layout and stores the form's views on the handler. It fills
+ * those views from the handler's fields, puts back any reason typed before the form was last
+ * dismissed without being submitted, shows the dialog and wires the submit button to
+ * ReturnSubmitListener, which reads the same handler.
  */
 package app.shop.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fennotro.ecommerce.OrdersDetailsActivity;
 import com.fennotro.patil_recharge.R;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.common.AppUtils;
 
@@ -35,6 +39,24 @@
     private final TextView itemPriceView;
 
     private final TextView itemQuantityView;
+
+    /**
+     * The sheet opened by the last click, kept so that a second click while it is still showing
+     * does not stack another sheet on top of it.
+     */
+    private BottomSheetDialog openDialog;
+
+    /**
+     * Reason text left in the form when it was last dismissed without being submitted; null when
+     * there is nothing to restore.
+     */
+    private String draftReason;
+
+    /**
+     * Reason text at the moment submit was last pressed in the open form, used on dismiss to tell
+     * a submitted form from an abandoned one.
+     */
+    private String submittedReason;
 
     /**
      * The ids, name and image are fixed at construction, while price and quantity are kept as
@@ -60,9 +82,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new handler and a new dialog are made on every click, so no form state carries over
-        // between opens.
-        ReturnSubmitHandler handler = new ReturnSubmitHandler(activity,
+        // A second tap while this item's form is still on screen would otherwise stack another
+        // sheet over it, each with its own handler and submit button.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        // A new handler and a new dialog are made on every open, so price and quantity are read
+        // again; only an unsubmitted reason carries over between opens, through draftReason.
+        submittedReason = null;
+        final ReturnSubmitHandler handler = new ReturnSubmitHandler(activity,
                 activity,
                 orderId,
                 productId,
@@ -90,15 +119,42 @@
         handler.productVariantView.setText(handler.productVariant);
         handler.quantityView.setText(handler.quantity);
         handler.amountView.setText(handler.itemPrice);
+        if (draftReason != null) {
+            handler.reasonInput.setText(draftReason);
+        }
 
         // Kept on the handler, so code holding the handler can reach this dialog after it is
-        // shown.
-        handler.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(handler.context);
-        handler.dialog.setContentView(dialogView);
-        handler.dialog.show();
+        // shown. Also kept here to block stacked sheets and to save the reason on dismiss.
+        final BottomSheetDialog dialog = new BottomSheetDialog(handler.context);
+        handler.dialog = dialog;
+        dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                String reason = FormUtils.getTextViewString(handler.reasonInput);
+                if (reason == null || reason.trim().isEmpty() || reason.equals(submittedReason)) {
+                    draftReason = null;
+                } else {
+                    draftReason = reason;
+                }
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
 
         // Attached after the views are filled and the dialog shown; the submit listener shares
-        // this handler and its views.
-        handler.submitView.setOnClickListener(new ReturnSubmitListener(handler));
+        // this handler and its views. The reason is noted first so that a dismiss following a
+        // submit does not keep it as a draft.
+        final View.OnClickListener submitListener = new ReturnSubmitListener(handler);
+        handler.submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submittedReason = FormUtils.getTextViewString(handler.reasonInput);
+                submitListener.onClick(view);
+            }
+        });
     }
 }
